When the server answers the menu request with result code 0 but sends no menu groups, the TAB_SERVICE screen builds an empty grid and the user sees no menu at all. The local menu would have been usable, yet it is requested only when the result code is non-zero, the request fails or there is no connection. A network reply without any menu groups should lead to the local menu as those cases do. Replies that do carry groups, and the way local replies are treated, should stay as they are.

The success callback judges a MENU_LIST_NEW reply by its result code alone. With code 0 it clears menuGroups, copies the payload in if that payload is an ArrayList, and then calls showMenuView whatever happened. With any other code it calls loadLocalMenu. So the only question asked before giving up the fallback is whether the server reported success, not whether it delivered anything to draw.

That leaves a hole for a reply that is successful in form and empty in substance. The payload can be null, it can be something other than an ArrayList, or it can be an ArrayList with no elements. In all three cases menuGroups ends up empty, and buildMenu is handed that empty list. The existing comment even says that showMenuView still runs with the empty list, so this is how the code works today and not a rare race.

Take a reply with code 0 and null data. Today menuGroups is cleared, the instanceof check is false, showMenuView builds from zero groups, the red-point codes are refreshed and a message is queued for 300 ms later. loadLocalMenu is never called. With the new condition the same reply fails the check for groups and goes to loadLocalMenu. If the local reply then comes back with code 0 and a list of three groups, menuGroups holds three entries and the grid is built from them.

Now take a reply with code 0 and an ArrayList of four groups. Today the four are copied, the grid is built, refreshMenuResCode runs and the delayed message is queued. Under the new lines the check passes and exactly those steps run in the same order, so the ordinary case does not move. A reply with a non-zero code also goes where it went before, because the code is still tested first and the payload is not looked at in that case.

The alternative that suggests itself is to put the fallback inside showMenuView, when menuGroups turns out to be empty. I don't want that, because the local reply goes through showMenuView as well. An empty local menu would then ask for the local menu again, and that could repeat without end. The decision belongs in the network branch, where it is known which request is being answered and where a fallback still exists.

For the same reason the local branch keeps its condition as it is. A local reply with code 0 is shown even when it has no groups, since nothing is left to fall back to. That gives a fixed limit: one network reply leads to at most one local request from this callback, and a local reply never starts another load.

Both branches carry the same sequence today: clear, copy, build, refresh the red-point codes, queue the message. Since I'm changing the condition around one copy, I would rather have that sequence once, in a private method that both branches call. The question of whether a reply has any groups gets its own small method, which keeps the condition in the callback readable. The instanceof test stays inside the shared sequence, because the local branch still reaches it with a payload that nobody has checked.

Some consequences are worth spelling out. When the network reply is empty and the local reply has a non-zero code, nothing is built by either reply, where today an empty grid would have been built from the first one. On a first load menuView therefore stays null, which the field comment says every caller checks. The header comment says the menu is fetched in lazyLoad only while menuGroups is empty, so a load that ends with no groups is probably tried again when the tab is next shown, as it probably is now. The dialog is dismissed before the decision, so the fallback doesn't leave it hanging.

Three comments become false and have to be mended. The header lists the cases that lead to the local request and says that each code-0 reply refills menuGroups, and neither holds for an empty network reply any more. The comment on menuView says it is created on the first code-0 reply, when it will be created by the first reply that is shown. The comment at the top of the callback says that only a non-zero code calls loadLocalMenu.

A test should pin the network branch with code 0 and each of the three empty payloads, null, a non-list object and an empty ArrayList, and expect one GET_ACTIVITY_MENU_LOCAL request and no grid built from the network reply. Next to that, a code-0 network reply with at least one group must build the grid and send no local request. The last case is a local reply with code 0 and an empty list: it must still build the grid and must not start a further request, since that is what guards against a loop.

@@ -2,9 +2,10 @@
  * Shows the TAB_SERVICE screen: a header button labelled with the user's communityName that starts
  * an activity by intent action, and a menu grid built by MenuWidgetBuilder into variable_view. The
  * menu is fetched in lazyLoad only while menuGroups is empty. A connected device sends the network
- * request behind a dialog; no connection, a non-zero result code or a failed request each lead to
- * the local menu request. Each code-0 reply refills menuGroups, builds or rebuilds the grid and
- * queues a red-point pass 300 ms later through the weak handler. Push events queue the same pass,
+ * request behind a dialog; no connection, a non-zero result code, a network reply without any menu
+ * group or a failed request each lead to the local menu request. A code-0 network reply with menu
+ * groups and every code-0 local reply refill menuGroups, build or rebuild the grid and queue a
+ * red-point pass 300 ms later through the weak handler. Push events queue the same pass,
  * and onDestroy clears messages, the push listener and the builder.
  */
 package com.welvaza.must.home;
@@ -47,8 +48,8 @@
 @TabFragment("TAB_SERVICE")
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener, Refreshable, WeakHandler.MessageListener, PushEventListener {
     /**
-     * Created on the first code-0 menu reply and reused afterwards; it is null before that, which
-     * every caller checks.
+     * Created by the first menu reply that is shown and reused afterwards; it is null before that,
+     * which every caller checks.
      */
     private MenuWidgetBuilder menuView = null;
     /**
@@ -211,6 +212,27 @@
         menuView.buildMenu(menuGroups);
     }
 
+    // 判断返回结果中是否包含菜单数据
+    private boolean hasMenuGroups(IResponse response) {
+        // Null, a non-list result and an empty list all count as no menu.
+        Object data = response.getResultData();
+        return data instanceof ArrayList<?> && !((ArrayList<?>) data).isEmpty();
+    }
+
+    // 用返回的菜单数据重新加载菜单布局
+    private void showMenuResult(IResponse response) {
+        menuGroups.clear();
+        Object data = response.getResultData();
+        // A local reply may still carry a null or non-list result; the list then stays empty and
+        // the grid is built from that empty list.
+        if (data instanceof ArrayList<?>) {
+            menuGroups.addAll((ArrayList<MenuInfoGroupParent>)data);
+        }
+        showMenuView();
+        RedPointSharedPreferences.getInstance().refreshMenuResCode();
+        handler.sendEmptyMessageDelayed(0,300);
+    }
+
     // 更新菜单view
     private void updateMenuView() {
         // Updates existing widgets only, and does nothing before the first build.
@@ -222,38 +244,23 @@
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         super.onProcessSuccessResult(request, response);
-        // A network reply with code 0 shows the server menu. Any non-zero code calls
-        // loadLocalMenu, whose reply returns here through the second branch.
+        // A code-0 network reply that carries menu groups shows the server menu. A non-zero code
+        // or a reply without groups calls loadLocalMenu, whose reply returns here through the
+        // second branch.
         if (MenuRequestSetting.MENU_LIST_NEW == request.getActionId()) {
             dismissDialog();
             // 获取网络请求的菜单
-            if (response.getResultCode () == 0) {
-                menuGroups.clear();
-                Object data = response.getResultData();
-                // A null or non-list result leaves the list empty, and showMenuView still runs
-                // with that empty list.
-                if (data instanceof ArrayList<?>) {
-                    menuGroups.addAll((ArrayList<MenuInfoGroupParent>)data);
-
-                }
-                showMenuView();
-                RedPointSharedPreferences.getInstance().refreshMenuResCode();
-                handler.sendEmptyMessageDelayed(0,300);
+            if (response.getResultCode () == 0 && hasMenuGroups(response)) {
+                showMenuResult(response);
             } else {
-                // 网络请求菜单失败，从本地获取菜单
+                // 网络请求菜单失败或没有菜单数据，从本地获取菜单
                 loadLocalMenu();
             }
         } else if (MenuRequestSetting.GET_ACTIVITY_MENU_LOCAL == request.getActionId()) {
             // 获取本地菜单返回
+            // There is nothing left to fall back to here, so an empty local menu is shown as it is.
             if (response.getResultCode () == 0) {
-                menuGroups.clear();
-                Object data = response.getResultData();
-                if (data instanceof ArrayList<?>) {
-                    menuGroups.addAll((ArrayList<MenuInfoGroupParent>)data);
-                }
-                showMenuView();
-                RedPointSharedPreferences.getInstance().refreshMenuResCode();
-                handler.sendEmptyMessageDelayed(0,300);
+                showMenuResult(response);
             }
         }
     }
